In the material and equipment list, a tap on a card can act on the wrong device. The tap handlers look the device up in the list by the position the card had when it was filled. If the list has changed and the card has not been redrawn yet, the tap reports another device's id, opens another device's pictures or crashes on a position that is gone.

A tap should always concern the device shown on the card and carry that row's current position. If the card no longer has a valid row, the tap should do nothing. What the cards show must stay the same.

The bind method does two jobs today. It fills the views of a card, and it attaches eight new click listeners to that card every time. Each listener captures the position the bind was given and, when tapped, calls mData.get(position) to find the entry it should act for. So the card does not know which device it shows. It only remembers a number and trusts that the number still means the same thing later.

That trust fails whenever the list and the cards are out of step. mData is the live field, so a listener reads whatever list is there at the moment of the tap. RecyclerView does not refill its cards at the moment the data changes; it waits for the next layout pass. Between the two, the screen still shows the old entries while the lookup already goes to the new ones.

Take three devices with ids "a", "b" and "c", and suppose the list is replaced by one holding "b" and "c". Before the next layout the first card still shows "a". A tap on its buy action runs mData.get(0).getId(), which now yields "b", and the listener receives position 0 with "b". The user pressed one device and another one is reported. If the new list is empty, the same tap asks for index 0 of an empty list and throws an IndexOutOfBoundsException.

The window is short, but the screen can reach it. TaskDetilsActivity hands a list to the constructor and later calls setData with the devices from a task detail response. That response probably arrives while cards are already on screen, so a finger can land just as the rows are exchanged. The result of such a tap is probably a request or a dialog for the wrong device, which is hard to trace back afterwards.

There is a second form of the same fault. If a single row is ever removed or inserted with a targeted notification, the remaining cards are moved without being bound again. A card for "b" bound at 1 then sits at 0 but still carries 1, and its listener reads "c". The SuppressLint("RecyclerView") on the position parameter silences the lint warning about exactly this habit of keeping a bind position for later use.

I want the card to own its entry. The bind method looks the entry up once, stores it in a device field on the ViewHolder, and fills all the views from that same object. The click listeners move into the ViewHolder and read the field when they run. What the user sees and what the tap reports then come from one object, and there is no second lookup that could disagree with the first.

The position still matters, because the callback passes it on. I take it from getAdapterPosition() at the time of the tap. RecyclerView keeps that value correct across moves, and it answers NO_POSITION when the whole data set has been invalidated and the card has not been bound again, or when the row is gone. That is the signal I need to drop the tap. In the first example the tap on "a" now does nothing, and with the emptied list nothing is thrown. In the steady case a tap on the second card passes position 1 and "b", just as it does today.

A smaller fix would be to keep the listeners in the bind method and put a bounds check in front of mData.get(position). That stops the exception but not the wrong device, because index 0 is perfectly valid in the list of "b" and "c". Comparing ids at tap time would work, but it needs the shown entry to be remembered anyway, and then the lookup has no purpose left.

Once the entry lives on the holder, there is no reason to attach listeners on each bind. They depend on nothing that changes from row to row, so the constructor can attach them once, after all the views are found. This also spares eight listener objects per bind while scrolling. Setting a listener makes a view clickable, and nothing in the binding turns that off again, so attaching once is enough to keep the views tappable.

The display code should read from the local device variable throughout. If half of it kept calling mData.get(position), a reader would have to wonder whether the two can differ. The conditions, texts, colours and visibilities stay as they are. An entry with a need of 5 and unit "台" still shows "5台", and an on-site count of 3 against a need of 5 still keeps yes_ly visible. With the position no longer captured, the lint suppression and its import have no purpose and should go.

The radio buttons need care because their order matters. Today the callback runs first and the pair is then checked by hand, so exactly one ends up checked. I keep that order inside the position check. When a tap is dropped, the button may still toggle itself for a moment, but the card is about to be bound again, and a row without an on-site answer has both buttons unchecked at that point.

The two picture actions differ only in which field they read, so one small method can build the Intent for both. It keeps the replacement of "|" by ",", so "a.jpg|b.jpg" still arrives as "a.jpg,b.jpg" under picList, with clickPosition 0. A null picture string still fails as it does now. What the user should see in that case is a separate question, and I leave it alone, just as I leave the listeners without a null check. The supplier action must go on passing getWorkId() while the other reported actions pass getId(); it is the easiest detail to lose in the move.

One assumption has to be checked in the screen: getAdapterPosition() counts in the adapter attached to the RecyclerView. If this adapter were wrapped in another one that adds header rows, the number would include them. The activity creates the adapter directly and probably attaches it directly as well, in which case both numbers agree. The contract in the listener interface should state what the position means and that a tap without a row is not delivered, since an implementer would notice both.

A test should bind a few entries and check that each action reports the current position with the right id, including the work id for the supplier. It should then replace the list, tap an old card before layout, and expect no callback and no exception, and do the same with an emptied list. After the next layout the same card should report its new entry. A removal of the first row, followed by a tap on the next card, pins the shifted position, and a tap on each radio button pins that only that one stays checked.

@@ -10,7 +10,6 @@
  */
 package com.obtatix.huajianzhucrm.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -57,7 +56,8 @@
     public interface OnDeviceItemClickListener {
         /**
          * For the supplier action the id is the entry's work id; every other action passes the
-         * device id.
+         * device id. The position is the row's place in the list at the time of the tap. A tap on
+         * a card that has no valid row at that moment is dropped and never reported.
          */
         void onClickItem(View view, int position, String id);
     }
@@ -130,10 +130,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        String unit = mData.get(position).getUnit();
-
-        holder.tv_name.setText(mData.get(position).getDeviceName());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The entry is looked up once and kept on the holder, so the card's texts and its click
+        // listeners always work from the same object.
+        TaskDetilsBean2.ResultDTO.ValueDTO.DeviceDTO device = mData.get(position);
+        holder.device = device;
+        String unit = device.getUnit();
+
+        holder.tv_name.setText(device.getDeviceName());
         // Puts back the background captured when the holder was built, because the first status
         // branch swaps in a drawable resource and a recycled card would keep it. The two labels
         // are also blanked, so a status matching none of the four codes shows empty text.
@@ -142,47 +146,47 @@
         holder.settle_bottom_tv.setText("");
         // The constant is the receiver of equals, so a null status skips every branch instead of
         // throwing.
-        if ("449700450001".equals(mData.get(position).getStatus())) {
+        if ("449700450001".equals(device.getStatus())) {
             holder.status_type_tv.setText("确认申请");
             holder.status_type_tv.setEnabled(true);
             holder.status_type_tv.setClickable(true);
             holder.status_type_tv.setBackgroundResource(R.drawable.bg_124cc8_kongxin_6dp);
             holder.status_type_tv.setTextColor(mContext.getResources().getColor(R.color.blue));
 
-            holder.settle_bottom_tv.setText(mData.get(position).getDeviceName() + "待确认");
+            holder.settle_bottom_tv.setText(device.getDeviceName() + "待确认");
             holder.settle_bottom_tv.setTextColor(mContext.getResources().getColor(R.color.color_E06240));
 
-        } else if ("449700450002".equals(mData.get(position).getStatus())) {
+        } else if ("449700450002".equals(device.getStatus())) {
             holder.status_type_tv.setText("未完成");
             holder.status_type_tv.setTextColor(mContext.getResources().getColor(R.color.color_E06240));
 
-            holder.settle_bottom_tv.setText(mData.get(position).getDeviceName() + "协调中");
+            holder.settle_bottom_tv.setText(device.getDeviceName() + "协调中");
             holder.settle_bottom_tv.setTextColor(mContext.getResources().getColor(R.color.color_E06240));
 
-        } else if ("449700450003".equals(mData.get(position).getStatus())) {
+        } else if ("449700450003".equals(device.getStatus())) {
             holder.status_type_tv.setText("部分完成");
             holder.status_type_tv.setTextColor(mContext.getResources().getColor(R.color.color_E06240));
 
-            holder.settle_bottom_tv.setText(mData.get(position).getDeviceName() + "部分完成");
+            holder.settle_bottom_tv.setText(device.getDeviceName() + "部分完成");
             holder.settle_bottom_tv.setTextColor(mContext.getResources().getColor(R.color.color_E06240));
-        } else if ("449700450004".equals(mData.get(position).getStatus())) {
+        } else if ("449700450004".equals(device.getStatus())) {
             holder.status_type_tv.setText("已完成");
             holder.status_type_tv.setTextColor(mContext.getResources().getColor(R.color.color_06BF62));
 
-            holder.settle_bottom_tv.setText(mData.get(position).getDeviceName() + "已完成");
+            holder.settle_bottom_tv.setText(device.getDeviceName() + "已完成");
             holder.settle_bottom_tv.setTextColor(mContext.getResources().getColor(R.color.blue));
 
         }
 
         // The count and unit are joined as plain text, for example a need of 5 with unit "台" shows
         // "5台".
-        holder.needNum_tv.setText(mData.get(position).getNeedNum() + unit);
+        holder.needNum_tv.setText(device.getNeedNum() + unit);
 
         // Made visible again on every bind; only the on-site branch below can hide it.
         holder.yes_ly.setVisibility(View.VISIBLE);
         // No on-site answer yet: show the two radio buttons, both unchecked, and hide the on-site
         // text and its view button.
-        if (mData.get(position).getIsScene() == null) {
+        if (device.getIsScene() == null) {
             holder.isScene_to.setVisibility(View.GONE);
             holder.radiogroup.setVisibility(View.VISIBLE);
             holder.isScene_tv.setVisibility(View.GONE);
@@ -192,14 +196,14 @@
         } else {
             holder.isScene_tv.setVisibility(View.VISIBLE);
             holder.radiogroup.setVisibility(View.GONE);
-            if (1 == mData.get(position).getIsScene()) {
+            if (1 == device.getIsScene()) {
                 //有设备
-                holder.isScene_tv.setText("有设备" + mData.get(position).getSceneNum() + unit);
+                holder.isScene_tv.setText("有设备" + device.getSceneNum() + unit);
                 holder.isScene_to.setText("查看");
                 holder.isScene_to.setVisibility(View.VISIBLE);
                 // This hides the row once the on-site count covers the need. For example, on site
                 // 3 and need 5 keeps yes_ly visible, while 5 against 5 hides it.
-                if (mData.get(position).getSceneNum() >= mData.get(position).getNeedNum()) {
+                if (device.getSceneNum() >= device.getNeedNum()) {
                     holder.yes_ly.setVisibility(View.GONE);
                 } else {
                     holder.yes_ly.setVisibility(View.VISIBLE);
@@ -217,13 +221,13 @@
         // Zero shows an empty amount with the buy action offered. A positive count shows the
         // amount and hides the action, and a negative count shows the amount and still offers the
         // action.
-        if (mData.get(position).getBuyNum() == 0) {
+        if (device.getBuyNum() == 0) {
             //设置为空
             holder.buyNum_tv.setText("");
             holder.buyNum_to.setVisibility(View.VISIBLE);
         } else {
-            holder.buyNum_tv.setText(mData.get(position).getBuyNum() + unit);
-            if (mData.get(position).getBuyNum() > 0) {
+            holder.buyNum_tv.setText(device.getBuyNum() + unit);
+            if (device.getBuyNum() > 0) {
                 holder.buyNum_to.setVisibility(View.GONE);
             } else {
                 holder.buyNum_to.setVisibility(View.VISIBLE);
@@ -233,120 +237,35 @@
 
         // An empty or null supplier offers the supplier action; a set supplier shows its name and
         // hides the action.
-        if (TextUtils.isEmpty(mData.get(position).getSupplier())) {
+        if (TextUtils.isEmpty(device.getSupplier())) {
             holder.supplier_tv.setText("");
             holder.supplier_to.setVisibility(View.VISIBLE);
         } else {
             holder.supplier_to.setVisibility(View.GONE);
-            holder.supplier_tv.setText(mData.get(position).getSupplier());
-        }
-
-        if (TextUtils.isEmpty(mData.get(position).getPriceCondition())) {
+            holder.supplier_tv.setText(device.getSupplier());
+        }
+
+        if (TextUtils.isEmpty(device.getPriceCondition())) {
             holder.priceCondition_tv.setText("");
         } else {
-            holder.priceCondition_tv.setText("" + mData.get(position).getPriceCondition());
+            holder.priceCondition_tv.setText("" + device.getPriceCondition());
         }
 
         // With no arrival value, see_tv is offered and the arrival-picture button is hidden. With
         // a value, "0" shows "否", any other value shows "是", and the picture button is shown.
-        if (TextUtils.isEmpty(mData.get(position).getIsArrive())) {
+        if (TextUtils.isEmpty(device.getIsArrive())) {
             holder.isArrive_tv.setText("");
             holder.see_tv.setVisibility(View.VISIBLE);
             holder.see_to.setVisibility(View.GONE);
         } else {
             holder.see_tv.setVisibility(View.GONE);
             holder.see_to.setVisibility(View.VISIBLE);
-            if ("0".equals(mData.get(position).getIsArrive())) {
+            if ("0".equals(device.getIsArrive())) {
                 holder.isArrive_tv.setText("否");
             } else {
                 holder.isArrive_tv.setText("是");
             }
         }
-
-        // The listeners are attached again on every bind and capture this bind's position, which
-        // is used both to read mData and as the position passed to the listener.
-        holder.status_type_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String result = mData.get(position).getId();
-                onDeviceItemClickListener.onClickItem(v, position, result);
-
-            }
-        });
-        holder.radiobtn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String result = mData.get(position).getId();
-                onDeviceItemClickListener1.onClickItem(v, position, result);
-                // The radio buttons are checked by hand after the callback, so exactly one of the
-                // pair ends up checked.
-                holder.radiobtn2.setChecked(false);
-                holder.radiobtn1.setChecked(true);
-            }
-        });
-
-        holder.radiobtn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String result = mData.get(position).getId();
-                onDeviceItemClickListener5.onClickItem(v, position, result);
-                holder.radiobtn2.setChecked(true);
-                holder.radiobtn1.setChecked(false);
-            }
-        });
-
-        holder.isScene_to.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, SeeMorePicAcitivity3.class);
-                // Stored pictures are separated by '|', and the viewer gets commas instead:
-                // "a.jpg|b.jpg" becomes "a.jpg,b.jpg". The clickPosition extra is always 0.
-                String picStr = mData.get(position).getScenePic().replaceAll("\\|", ",");
-                intent.putExtra("picList", picStr);
-                intent.putExtra("clickPosition", 0);
-                mContext.startActivity(intent);
-
-            }
-        });
-        holder.buyNum_to.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String result = mData.get(position).getId();
-                onDeviceItemClickListener2.onClickItem(v, position, result);
-
-
-            }
-        });
-        holder.see_to.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(mContext, SeeMorePicAcitivity3.class);
-                String picStr = mData.get(position).getArrivePic().replaceAll("\\|", ",");
-                intent.putExtra("picList", picStr);
-                intent.putExtra("clickPosition", 0);
-                mContext.startActivity(intent);
-            }
-        });
-        holder.supplier_to.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the other actions, this one passes the entry's work id rather than its
-                // id.
-                String result = mData.get(position).getWorkId();
-                onDeviceItemClickListener3.onClickItem(v, position, result);
-
-
-            }
-        });
-        holder.see_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String result = mData.get(position).getId();
-                onDeviceItemClickListener4.onClickItem(v, position, result);
-
-            }
-        });
 
     }
 
@@ -379,6 +298,8 @@
 
         LinearLayout yes_ly;
         Drawable statusBg;
+        // The entry this card shows, replaced on every bind and read by the click listeners.
+        TaskDetilsBean2.ResultDTO.ValueDTO.DeviceDTO device;
 
 
         public ViewHolder(View itemView) {
@@ -407,7 +328,104 @@
 
             yes_ly = itemView.findViewById(R.id.yes_ly);
 
-
+            setClickListeners();
+        }
+
+        /**
+         * Attached once per holder. Each listener reads the shown entry and the row's position at
+         * the time of the tap, so nothing from an earlier bind is kept.
+         */
+        private void setClickListeners() {
+            status_type_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (hasRow()) {
+                        onDeviceItemClickListener.onClickItem(v, getAdapterPosition(), device.getId());
+                    }
+                }
+            });
+            radiobtn1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (hasRow()) {
+                        onDeviceItemClickListener1.onClickItem(v, getAdapterPosition(), device.getId());
+                        // The radio buttons are checked by hand after the callback, so exactly one
+                        // of the pair ends up checked.
+                        radiobtn2.setChecked(false);
+                        radiobtn1.setChecked(true);
+                    }
+                }
+            });
+            radiobtn2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (hasRow()) {
+                        onDeviceItemClickListener5.onClickItem(v, getAdapterPosition(), device.getId());
+                        radiobtn2.setChecked(true);
+                        radiobtn1.setChecked(false);
+                    }
+                }
+            });
+            isScene_to.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (hasRow()) {
+                        openPictures(device.getScenePic());
+                    }
+                }
+            });
+            buyNum_to.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (hasRow()) {
+                        onDeviceItemClickListener2.onClickItem(v, getAdapterPosition(), device.getId());
+                    }
+                }
+            });
+            see_to.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (hasRow()) {
+                        openPictures(device.getArrivePic());
+                    }
+                }
+            });
+            supplier_to.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (hasRow()) {
+                        // Unlike the other actions, this one passes the entry's work id rather
+                        // than its id.
+                        onDeviceItemClickListener3.onClickItem(v, getAdapterPosition(), device.getWorkId());
+                    }
+                }
+            });
+            see_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (hasRow()) {
+                        onDeviceItemClickListener4.onClickItem(v, getAdapterPosition(), device.getId());
+                    }
+                }
+            });
+        }
+
+        /**
+         * False while the card still shows an entry of a list that has been replaced and not laid
+         * out again, and once its row has been removed.
+         */
+        private boolean hasRow() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
+
+        private void openPictures(String pics) {
+            Intent intent = new Intent(mContext, SeeMorePicAcitivity3.class);
+            // Stored pictures are separated by '|', and the viewer gets commas instead:
+            // "a.jpg|b.jpg" becomes "a.jpg,b.jpg". The clickPosition extra is always 0.
+            String picStr = pics.replaceAll("\\|", ",");
+            intent.putExtra("picList", picStr);
+            intent.putExtra("clickPosition", 0);
+            mContext.startActivity(intent);
         }
     }
 
